Two helpers in the card base class spell out the same job twice. Picking list positions has one path for the leading positions and a separate one, with its own pool and early return, for random ones. The column exposure builds its event by hand although it is only an item exposure with no data type, id or position. Each copy has to be kept in step with its twin. We want each job written once, with the same results for every caller: same clamping, same distinct positions, same fields in the exposure events, same public methods.

The position picker first clamps the size with `Math.max(0, Math.min(count, total))` and then splits. Without `shuffle` it fills `index` with 0, 1, 2 and so on and returns early. With `shuffle` it builds a pool of all positions, creates a `Random`, and removes one pool entry per pick. Both branches answer the same question, which positions come first in some order, and only the order differs. The code hides that behind two fill loops and two returns.

The column exposure has the same kind of repetition. It creates an `ExposureEvent.Builder` from `pageName()`, sets the column id, adds the beacon id if it is not empty, and commits. The four-argument `statExposure` starts from the same builder and the same column id, and skips empty strings and a position of -1. A column exposure is therefore exactly what that code produces when the data type and data id are null and the position is -1. Any later change to how an exposure is put together would have to be made in both methods.

For the picker I list all positions in order, call `Collections.shuffle` only when `shuffle` is set, and copy the first `size` entries. The flag then controls one statement instead of two algorithms. Distinctness comes for free, because a shuffled list is still a permutation of the same positions. Taking the head of a uniformly shuffled list gives the same distribution as drawing without replacement, so random picks are as random as before. `Random` is no longer needed in the imports, and `Collections` takes its place.

For example, count 5 of total 3 without `shuffle` clamps to a size of 3, and today the first loop gives [0, 1, 2]. With the new lines the list is 0, 1, 2, it is left alone, and the copy gives [0, 1, 2] again. With total 4, count 2 and `shuffle` set, today a pick at index 2 followed by a pick at index 0 gives [2, 0]. In the new form a shuffle that happens to produce 2, 0, 3, 1 gives [2, 0] as well. A negative count or a total of 0 still ends in an empty array, since the size is 0 and nothing is copied.

The cost is that the unshuffled call now lists every position up to `total` instead of just `size` of them. One caller I know of, `RecCard_3NBooks_HW`, passes the number of books it has to display and asks for shuffling only when its data came from JSON and has expired. Lists of that sort are probably short, so I accept a few extra boxed integers in exchange for a single path. Stopping the list at `size` when not shuffling would bring back the branch I want gone.

For the exposure, the obvious step is to have the column method call the public four-argument `statExposure`. I decide against that, because the method can be overridden: a card that overrides it would suddenly also receive column exposures, and one whose override calls the column method would loop. I still have to check whether any card does so, but a private `commitExposure` that both public methods call makes the question irrelevant. Overrides of either method keep exactly the reach they have now, and the order in which builder fields are set stays as it is.

`statClick` follows the same optional-field rules with a `ClickEvent.Builder`, and it is tempting to fold it in too. That would need a type shared by the two builders, or an adapter around them. I have not confirmed that such a type exists, and an adapter would be longer than the repetition it removes, so the click side stays as it is.

A test should pin the picker on [0, 1, 2] for count 5 of total 3, on an empty array for a negative count, and, with shuffling, on the size, the range and the distinctness of the positions rather than on a specific order. For exposures it should check that a column exposure with beacon id "b1" carries the page name, the column id and that beacon id, with no data type, data id or position, and that a null or empty beacon id is left out. An item exposure with position 0 should still carry its position, because the condition is `position >= 0`.

@@ -27,8 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -396,22 +396,18 @@
         // Clamped to 0..total: count 5 of total 3 gives 3 positions; a negative count gives an
         // empty array.
         int size = Math.max(0, Math.min(count, total));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            positions.add(i);
+        }
+        // Shuffling only reorders the positions, so they stay distinct; e.g. total 4, count 2
+        // could give [2, 0].
+        if (shuffle) {
+            Collections.shuffle(positions);
+        }
         int[] index = new int[size];
-        if (!shuffle) {
-            for (int i = 0; i < size; i++) {
-                index[i] = i;
-            }
-            return index;
-        }
-        // Each pick is removed from the pool, so positions stay distinct; e.g. total 4, count 2
-        // could give [2, 0].
-        List<Integer> pool = new ArrayList<Integer>();
-        for (int i = 0; i < total; i++) {
-            pool.add(i);
-        }
-        Random random = new Random();
         for (int i = 0; i < size; i++) {
-            index[i] = pool.remove(random.nextInt(pool.size()));
+            index[i] = positions.get(i);
         }
         return index;
     }
@@ -461,12 +457,7 @@
 
     public void statColoumExposure(String beaconId) {
         // Column exposure carries only the page name, the column id and an optional beacon id.
-        ExposureEvent.Builder builder = new ExposureEvent.Builder(pageName());
-        builder.setColId(getColumnId());
-        if (!TextUtils.isEmpty(beaconId)) {
-            builder.setBeaconId(beaconId);
-        }
-        builder.build().commit();
+        commitExposure(beaconId, null, null, -1);
     }
 
     public void statExposure(String dataType, String dataId) {
@@ -482,6 +473,11 @@
     }
 
     public void statExposure(String beaconId, String dataType, String dataId, int position) {
+        commitExposure(beaconId, dataType, dataId, position);
+    }
+
+    // Private, so a subclass overriding statExposure does not also catch the column exposures.
+    private void commitExposure(String beaconId, String dataType, String dataId, int position) {
         ExposureEvent.Builder builder = new ExposureEvent.Builder(pageName());
         builder.setColId(getColumnId());
         // Optional fields are sent only when given: empty strings are skipped and a position of -1
